NxHttpTask has half-built support for reporting download progress. It keeps a file channel, a completion fraction and an update timestamp, but nothing ever writes a response to a file, so `getPercentStatus` always returns 0. When Content-Length is missing, the fallback size of 1 would also make any computed value meaningless.

Callers that fetch large bodies should be able to have the task save the successful response body to a file they choose, and to poll real progress while that happens. A failed copy must not leave a truncated file behind. Existing tasks must behave exactly as they do today.

The task already declares `fileInfo`, `percentDownloaded` and `lastUpdate`, and `getPercentStatus` divides `fileInfo.position()` by `contentSize` at most once a second. Its own comment admits that the class never sets `fileInfo`, so the method is dead weight that always returns 0. The intent is clearly a download-to-file mode whose progress can be polled from another thread. The work is to finish that mode, not to add something new beside it.

For a 2xx response other than 204, the request loop currently stores `connection.getInputStream()` in `stream` and calls `handleSuccessfulHttpTaskCallback`. The `finally` block then disconnects, so a handler has to consume the body inside the callback. For a download, the natural place to save the body is right after the input stream is obtained and before the callback runs. The handler is then told about a finished file, not a half-read socket.

I want to opt in per task without disturbing today's callers. They all construct tasks through the six-argument package-private constructor: GET with url params, POST with a payload, and a GET that streams into another handler. That constructor should keep its exact signature and meaning. I will give it a seven-argument sibling that also takes the destination `File`, and have the six-argument form delegate to it with null. A setter would also work, but the destination belongs with the task's other immutable inputs. The constructor route also keeps `run` free of ordering surprises.

The copy goes through a private helper. It opens a `FileOutputStream` on the destination and publishes that stream's channel in `fileInfo`. It then reads the body in chunks of a fixed buffer size and writes each chunk through the channel, so the channel position advances exactly as bytes land on disk. I loop on `hasRemaining` around each write instead of assuming a single write drains the buffer. At the start it resets `percentDownloaded` to 0 and `lastUpdate` to 0, because a retry after an `EOFException` starts the file over. The output stream is not opened in append mode, so the old partial contents are truncated.

Once the copy finishes, `stream` is pointed at a `FileInputStream` over the saved file. That keeps the contract that handlers read the body from `getStream` (or `getStringBody`), and they simply read it from disk. Because the `finally` block runs after the callback, I close that file stream there for download tasks by reusing `reset()`, which already closes `stream` and swallows close errors. The comment on that block needs to say so, since it now does more than disconnect.

Failure handling needs care. If reading the body throws, the partly written file must not be left behind looking like a result. The helper keeps a `complete` flag. In its own `finally` it clears `fileInfo` and closes the output stream, and if the copy did not complete it deletes the file. A failed delete is logged. The original exception then propagates unchanged, so the existing catch arms decide what happens. An `EOFException` mid-body goes through the retry path. Any other `IOException` goes through `handleFailedCase` and the failure callback. If the destination cannot be opened at all, the `FileNotFoundException` is an `IOException` and takes the same failure path. A close failure after a full copy is the one case where no exception is already in flight. There I mark the copy incomplete, delete the file and throw a fresh `IOException` so the task fails instead of reporting success on a file that may not be flushed.

Progress polling happens on a different thread than the synchronized request loop. `getPercentStatus` is not synchronized, and must not be, or it would block for the whole download. So `fileInfo` and `percentDownloaded` become volatile. `getPercentStatus` also reads `fileInfo` once into a local before testing and using it. Otherwise the download thread could null the field between the check and the `position()` call and raise a NullPointerException. If the poller catches the channel just as it is closed, `position()` throws `ClosedChannelException`, which is an `IOException`. The existing catch logs it and the previous value stands. After a successful copy the helper sets `percentDownloaded` to 1, so the final answer does not depend on the one-second throttle.

The divisor needs fixing too. `contentSize` comes from `getHeaderFieldInt("Content-Length", 1)`. When the header is absent the value is 1, and the current formula would then report the byte count itself as the fraction. I do not want to change `contentSize` or `getContentSize`, since the documented default of 1 may be relied on elsewhere. Instead I record, next to it, whether the header was actually present, by checking `getHeaderField("Content-Length")` for null. `getPercentStatus` only computes a ratio when the size is known and positive. Without the header the value stays 0 while copying and becomes 1 at completion, which is honest.

Here are two examples. Take a download with Content-Length 4000, polled after 1000 bytes are written. The current code returns 0 because `fileInfo` is never set. The new code computes 1000 / 4000 and returns 0.25, and returns 1 after the copy finishes. Now take the same body served without Content-Length. Were `fileInfo` ever set, the current formula would give 1000 / 1, which is 1000. The new code returns 0 until the file is complete and then 1.

Non-download tasks stay as they are. `downloadFile` is null, so the helper is never called and the extra `reset()` in `finally` is skipped. `stream` is still the connection's stream or error stream, and `getPercentStatus` keeps returning 0 because `fileInfo` stays null. The non-2xx and 204 branches are untouched even for download tasks. An error body is still read into `message` and no file is created, so a handler checking `getStatusCode` sees what it sees today.

I considered using `Channels.newChannel` with `transferFrom`. A plain buffered loop is easier to read in this codebase's style, and it moves the channel position just as visibly. I also considered keeping the file open for the handler and letting it close the stream. But the comment on the `finally` block already establishes that everything is torn down once the callback returns, and a file handle left to callers would leak whenever a handler ignores the stream.

The imports grow by `File`, `FileInputStream`, `FileOutputStream` and `ByteBuffer`, and there is a private buffer size constant. The comment on `getPercentStatus` is now false and has to be rewritten to describe the fraction, the throttle, completion and the missing-header case. The comment in the success branch should mention that for downloads the stream is the saved file.

A test should pin down several things against a local HTTP server. A 200 with a known length writes the exact bytes to the file, the handler reads the same bytes from `getStream`, and `getPercentStatus` reports 1 afterward. A body without Content-Length leaves progress at 0 during the copy and 1 at the end. A connection cut mid-body leaves no file once retries are exhausted and calls the failure handler once. A 404 creates no file. Tasks built with the six-argument constructor keep returning 0 progress and the original stream.

@@ -7,6 +7,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Map;
 
@@ -43,8 +47,11 @@
     private int contentSize;
     private String message;
     private String taskUrl;
-    private FileChannel fileInfo;
-    private float percentDownloaded;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    private File downloadFile;
+    private boolean contentSizeKnown;
+    private volatile FileChannel fileInfo;
+    private volatile float percentDownloaded;
     private long lastUpdate;
     public enum RequestType {
         GET,
@@ -65,6 +72,25 @@
      */
     NxHttpTask(RequestType reqType, String taskUrl, Map<String, String> urlParams,
                String payload, NxHttpTaskHandler handler, Object companionData) {
+        this(reqType, taskUrl, urlParams, payload, handler, companionData, null);
+    }
+
+    /**
+     * Package-private constructor for a task that saves a successful response body to a file.
+     *
+     * @param reqType Request Type (GET, POST, PUT, DELETE)
+     * @param taskUrl Destination for task to be sent to.
+     * @param urlParams Query parameters appended to the URL.
+     * @param payload JSON String payload
+     * @param handler Object responsible for handling callback.
+     * @param companionData Object that needs to be passed between request and handler.
+     * @param downloadFile File the body of a 2xx response (other than 204) is written to, or null
+     *                     to leave the body on the connection stream.
+     */
+    NxHttpTask(RequestType reqType, String taskUrl, Map<String, String> urlParams,
+               String payload, NxHttpTaskHandler handler, Object companionData,
+               File downloadFile) {
+        this.downloadFile = downloadFile;
         this.taskUrl = taskUrl;
         this.handler = handler;
         this.httpRequestType = HttpType.getType(this.taskUrl);
@@ -180,13 +206,18 @@
                         // The value 1 is the default used when the Content-Length header is
                         // missing.
                         contentSize = connection.getHeaderFieldInt("Content-Length", 1);
+                        contentSizeKnown = connection.getHeaderField("Content-Length") != null;
 
                         message = null;
-                        // For a 2xx other than 204, the stream is the body. For 204, the stream keeps its previous
+                        // For a 2xx other than 204, the stream is the body, or the saved file when
+                        // the task downloads to a file. For 204, the stream keeps its previous
                         // value. For any other status, the error body is read into message, and
                         // the success callback is still called.
                         if (statusCode >= 200 && statusCode < 300 && statusCode != 204) {
                             stream = connection.getInputStream();
+                            if (downloadFile != null) {
+                                downloadToFile(stream);
+                            }
                         } else if (statusCode != 204) {
                             stream = connection.getErrorStream();
                             // message is null at this point, so getStringBody reads the error
@@ -240,8 +271,12 @@
                 finally
                 {
                     // This runs after the success callback has returned, so handlers must consume
-                    // the stream inside the callback. It also sets valid back to false.
+                    // the stream inside the callback. It also sets valid back to false, and for a
+                    // download it closes the stream over the saved file.
                     disconnect(connection);
+                    if (downloadFile != null) {
+                        reset();
+                    }
                 }
             }
         } else {
@@ -277,6 +312,48 @@
         }
     }
 
+    /**
+     * Copies the response body into downloadFile, exposing the file channel so that
+     * getPercentStatus can report progress while the copy runs. A partially written file is
+     * deleted if the copy fails, and the exception is passed on so the usual retry and failure
+     * handling applies. Afterwards stream reads the saved file.
+     */
+    private void downloadToFile(InputStream in) throws IOException {
+        percentDownloaded = 0f;
+        lastUpdate = 0;
+        FileOutputStream out = new FileOutputStream(downloadFile);
+        FileChannel channel = out.getChannel();
+        boolean complete = false;
+        try {
+            fileInfo = channel;
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                ByteBuffer chunk = ByteBuffer.wrap(buffer, 0, read);
+                while (chunk.hasRemaining()) {
+                    channel.write(chunk);
+                }
+            }
+            complete = true;
+        } finally {
+            fileInfo = null;
+            try {
+                out.close();
+            } catch (IOException e) {
+                NxLogger.error(TAG, "[downloadToFile] " + e.getMessage());
+                complete = false;
+            }
+            if (!complete && !downloadFile.delete()) {
+                NxLogger.error(TAG, "[downloadToFile] Unable to delete partial file " + downloadFile);
+            }
+        }
+        if (!complete) {
+            throw new IOException("Unable to write " + downloadFile);
+        }
+        percentDownloaded = 1f;
+        stream = new FileInputStream(downloadFile);
+    }
+
     public Object getCompanionData() {
         return companionData;
     }
@@ -292,13 +369,17 @@
 
 
     /**
-     * The value is recomputed at most once per second while fileInfo is set; this class never sets
-     * it, so the value stays 0.
+     * Returns the fraction of the response body saved so far, between 0 and 1, for a task that
+     * downloads to a file. While the copy runs the value is recomputed at most once per second;
+     * it is 1 once the file is complete. Without a Content-Length header it stays 0 until then,
+     * and it is always 0 for a task that does not download to a file.
      */
     public float getPercentStatus() {
-        if(fileInfo != null && System.currentTimeMillis() - lastUpdate > 1000) {
+        FileChannel channel = fileInfo;
+        if(channel != null && contentSizeKnown && contentSize > 0
+                && System.currentTimeMillis() - lastUpdate > 1000) {
             try {
-                percentDownloaded = (float)fileInfo.position() / (float)contentSize;
+                percentDownloaded = (float)channel.position() / (float)contentSize;
             } catch (IOException e) {
                 NxLogger.error(TAG, "[getPercentStatus] " + e.getMessage());
             }
